A recovered file action carries its action type as an Integer object, and that object need not be the one held by the matching ACTIONTYPE constant. Code that tells actions apart by identity can then miss a valid type during recovery. Callers should be able to get the shared constant for a recorded action type number, and to recognise a number that matches no known type. Existing constants and accessors stay as they are.

The action type constants are Integer objects made with a constructor call: ACTIONTYPE_DELETE is new Integer(5). Each is therefore an object of its own, and any other Integer holding 5, whether boxed elsewhere or built from a stored row, is equal to it but not identical. The getter returns a plain Integer, and its comment says only that it returns the action type, so nothing warns a caller about this. The persistence code does compare getActionType() with ACTIONTYPE_COPY using ==. That works while the entry still holds the constant itself, but it probably fails once the entry has been read back after a crash, which is exactly when recovery matters.

What is missing is a step from a number to the shared constant. I put it in a small nested class, ActionTypes, whose forNumber method walks the six constants and returns the one that equals its argument. A new method on the interface itself would force every implementer to change, and FileActionRecover is one of them. A nested class leaves implementers alone and keeps the list of types next to the constants it depends on.

The other obvious route is to build the constants with Integer.valueOf. That would make them identical to autoboxed small values, but an Integer created with new by some loading layer would still differ, so it only narrows the gap. It also gives no answer to whether a number is a known type at all. I leave the constants untouched, so comparisons that hold today still hold.

Take a recorded type of new Integer(5). Today, comparing it with ACTIONTYPE_DELETE by == gives false, although equals gives true. Passing it through forNumber returns ACTIONTYPE_DELETE itself, so the same == comparison on the result gives true. For a recorded type of 9 no constant matches and the method returns null. A null argument ends the same way, because equals is called on the constant and not on the argument. I prefer null to an exception here, since the code doing the recovery is better placed to decide whether an unknown entry should stop it or be skipped. The method comment states this outcome, and the getter comment points to the lookup.

Nothing changes for existing callers until they use the lookup, so the comparison in the persistence code still has to adopt it separately. A test should pass a freshly constructed Integer for each of the six types and assert that the very same constant object comes back, using an identity assertion and not an equality one. It should also pin null for 9, for a negative number and for a null argument. A type added later must also go into the array, and a test that covers every constant helps to catch an omission.

@@ -83,6 +83,9 @@
 	
 	/**
 	 * returns actiontype
+	 * The returned object may be equal to one of the ACTIONTYPE constants without
+	 * being the same object. Use {@link ActionTypes#forNumber(Integer)} to get the
+	 * constant itself.
 	 * @return
 	 */
 	public Integer getActionType();
@@ -152,4 +155,32 @@
 	 * Constant describing delete file action type
 	 */
 	public static Integer ACTIONTYPE_DELETE=new Integer(5);
+	
+	/**
+	 * Lookup of the action type constants by their number
+	 */
+	public static final class ActionTypes {
+		
+		private static final Integer[] ALL = {
+			ACTIONTYPE_COMMIT, ACTIONTYPE_SAVEFILE, ACTIONTYPE_NEWFOLDER,
+			ACTIONTYPE_MOVE, ACTIONTYPE_COPY, ACTIONTYPE_DELETE
+		};
+		
+		private ActionTypes() {
+		}
+		
+		/**
+		 * Returns the ACTIONTYPE constant with the same number as the given action type
+		 * @param actionType
+		 * @return the shared constant, or null if no action type has this number
+		 */
+		public static Integer forNumber(Integer actionType) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(actionType)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+	}
 }
